The splash tests cover a failed first load followed by a retry that leads to a home screen, but nothing covers a retry whose data asks for a forced update. A user who recovers from the error view must still be sent to the update screen, so that route needs its own case. The existing retry case also never checks that the failed round opened nothing. A screen opened too early would be taken for the result of the retry. Please cover the first route and close the second gap, leaving the backend data restored for later tests.

The retry test removes "configuration" from the backend data, launches SplashActivity, waits for the error view, restores the node in a finally block and clicks the retry button. It then takes the first started activity and accepts either HomepageActivity or BottomNavMainActivity. That is the only outcome of a retry this test looks at. If the data loaded by the retry has is_force_update set to true, the splash should open ForceUpdateActivity, and this test would not notice if it went home instead.

That case is worth having because retry is a second entry into initialization. Whether the app evaluates the flag on that entry in the same way as on a fresh launch is an implementation detail of the splash, and probably both go through the same code. A user with an outdated app and a bad first response depends on that being true, so I want a test that fails if the two entries ever diverge.

The second gap is in the existing retry test itself. After the error view appears, it asserts only that the view isShown. It does not look at started activities until after the click. Robolectric queues started intents and nextStartedActivity removes the oldest one, so an intent that was queued during the failed round is returned to the wait that follows the click.

Take a splash that wrongly starts HomepageActivity and also shows the error view while "configuration" is missing. With the present lines the isShown assertion passes, the click happens, the first nextStartedActivity returns the early HomepageActivity intent, and the test passes even if the retry button does nothing. With the new lines, assertNull receives that intent before the click and the test fails in the round that is actually wrong. For a correct splash the queue is empty at that point, nextStartedActivity gives null, and the test continues as before.

For the new case, take data where "configuration" is missing at launch and is back with is_force_update set to true when retry is clicked. No present line in the retry test sets that combination up. With the new test, the first started intent has to name ForceUpdateActivity, so a home screen fails the assertEquals, and so does a null intent if nothing is started. I also check that the intent has EXTRA_STORE_URL, because the update screen is of little use without a store address. I check its presence only, since what this test pins down is the route after a retry.

Both retry cases need the same failed launch, so I move it into a private function, launchWithoutConfiguration, which returns the splash once the error view is up. Copying the try and finally block into a second test would be the alternative, but that block protects shared data: a copy with a mistake in it would leave "configuration" missing for every later test. With one function, the null check on started activities also applies to both retry cases without being repeated.

The wait for the next screen is needed after a click as well as after a launch, and the retry test already carries its own copy of that loop. I split it out of launchAndWaitForNextScreen as waitForNextScreen, which takes the splash to watch. launchAndWaitForNextScreen keeps its signature and still asserts that the running app is a CarsApplication before it builds the activity, so its callers have nothing to change. I considered a parameter on launchAndWaitForNextScreen that would click retry on the way, but that would mix two different flows in one function and hide the click from the test that is about it.

The order of steps in the new test matters. The flag sits under "configuration", so forceUpdate cannot be used while that node is detached. launchWithoutConfiguration puts the node back in its finally block before it returns, and only then does the test set the flag to true. Setting it before the launch would probably work too, because the same node object is put back, but setting it between the failed round and the retry makes the scenario clearer: the first response was incomplete and the second one asks for an update.

Cleanup stays safe in both directions. If the error view never appears, or the failed round has started something, the assertion throws inside the try block and "configuration" is still restored. That in turn means restoreBackendData finds the node when it puts is_force_update back to false, which it does for the new test as for any other. Its comment speaks of a single forced-update test, and that becomes wrong once two tests set the flag, so I adjust the wording.

The test that checks the stored app version after a failed round stays as it is. It probably has its own reading of that round, and neither of the two gaps concerns it. No production code has to change for this. If the new case were to fail, that would point to a real difference between retry and launch, which should then be fixed in the splash and not in the test.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,7 @@
 
     @After
     fun restoreBackendData() {
-        // Undoes the flag set by the forced-update test, so later launches route to home.
+        // Undoes the flag set by the forced-update tests, so later launches route to home.
         forceUpdate.put("is_force_update", false)
     }
 
@@ -57,7 +58,32 @@
         // Checks that the app instance is the manifest's CarsApplication before the activity is
         // driven.
         assertTrue(RunningApp.start() is CarsApplication)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return waitForNextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
+
+    /**
+     * Launches while "configuration" is missing and waits for the error view. The node is back in
+     * the backend data on return, which is what lets a retry on the returned splash succeed.
+     */
+    private fun launchWithoutConfiguration(): SplashActivity {
+        val root = RunningApp.backend.data.root as ObjectNode
+        // remove returns the detached node, which is kept so that the finally block can put the
+        // same node back.
+        val configuration = root.remove("configuration")
+        try {
+            RunningApp.start()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            idleUntil { splash.findViewById<View>(R.id.activity_startup_splash_error).isShown }
+            assertTrue(splash.findViewById<View>(R.id.activity_startup_splash_error).isShown)
+            // A screen opened by the failed round would be taken for the result of the retry.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            return splash
+        } finally {
+            root.set<ObjectNode>("configuration", configuration)
+        }
+    }
+
+    private fun waitForNextScreen(splash: SplashActivity): Intent? {
         var next: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so the intent is kept
         // in next as soon as it appears.
@@ -99,31 +125,27 @@
 
     @Test
     fun startupDataWithoutConfigurationShowsTheRetryScreenAndRetryGoesOn() {
-        val root = RunningApp.backend.data.root as ObjectNode
-        // remove returns the detached node, which is kept so that the finally block can put the
-        // same node back.
-        val configuration = root.remove("configuration")
-        val splash = try {
-            RunningApp.start()
-            Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { splash ->
-                idleUntil { splash.findViewById<View>(R.id.activity_startup_splash_error).isShown }
-                assertTrue(splash.findViewById<View>(R.id.activity_startup_splash_error).isShown)
-            }
-        } finally {
-            // The configuration is restored before retry is clicked, which is what lets the second
-            // round succeed.
-            root.set<ObjectNode>("configuration", configuration)
-        }
+        val splash = launchWithoutConfiguration()
 
         // Retry starts initialization again against the restored data, so the splash is expected
         // to route to a home screen.
         splash.findViewById<View>(R.id.activity_startup_splash_error_button).performClick()
-        var next: Intent? = null
-        idleUntil {
-            next = shadowOf(splash).nextStartedActivity
-            next != null
-        }
+        val next = waitForNextScreen(splash)
         assertTrue(next?.component?.className in setOf(HomepageActivity::class.java.name, BottomNavMainActivity::class.java.name))
+    }
+
+    @Test
+    fun forcedUpdateInTheDataLoadedByRetryOpensTheUpdateScreen() {
+        val splash = launchWithoutConfiguration()
+        // Set only now, because forceUpdate cannot be read while "configuration" is missing;
+        // @After sets the flag back.
+        forceUpdate.put("is_force_update", true)
+
+        splash.findViewById<View>(R.id.activity_startup_splash_error_button).performClick()
+        val next = waitForNextScreen(splash)
+
+        assertEquals(ForceUpdateActivity::class.java.name, next?.component?.className)
+        assertTrue(next?.hasExtra(ForceUpdateActivity.EXTRA_STORE_URL) == true)
     }
 
     @Test
